The clipboard file stream cannot be repositioned. Any call to skip fails with "unsupported operation", and so does available, so ordinary consumers that jump over a header or wrap the stream in a standard buffer can break halfway through a file. The stream also offers no way to return to an earlier point.

Skipping should work, report how many bytes were really passed, and stop at the end of the file without downloading what is skipped. Available should return zero on an open stream. Mark and reset should be supported; reset without a mark still fails. Ordinary reads must behave as before.

The stream keeps a running position in the remote file, and every bulk read passes that position explicitly to the manager's native reader together with a byte count. So the transport underneath is already random access. The stream hides this: skip does nothing but throw an IOException with the text "unsupported operation", and available does the same. Nothing about the remote side forces either refusal.

The refusal in available does more harm than it seems. The standard BufferedInputStream asks the wrapped stream for available after a bulk read that came back short, to decide whether to try again. A caller who asks for 8192 bytes through such a wrapper and gets a first chunk of 100 therefore receives an exception instead of the 100 bytes. Zero is a legitimate answer for a stream that cannot promise anything without blocking, and here it is the honest one, because every byte has to be fetched. With zero, the wrapper returns the 100 bytes it has.

For skip, the simplest thing would be to add the requested distance to the offset and return it. That is wrong near the end: with a file of 100 bytes and the offset at 95, skip(10) would claim 10 and leave the offset at 105, outside the file. Callers use the returned count to keep track of where they are, so it has to be the true one.

The inherited skip of InputStream would be correct, since it reads and discards. But it drags every skipped byte across the remote connection, which for a large clipboard file is exactly the cost a caller hopes to avoid by skipping. I also don't want to base this on a size taken from the file object, because I would have to check first that such a size is always known and right. The native reader can answer the question itself.

So skip probes. It asks for a single byte at the last position it would pass over; if that byte exists, the whole distance lies inside the file and the offset can move in one go. With a 100-byte file and the offset at 0, skip(10) throws today; under the new code it fetches the byte at position 9, moves the offset to 10 and returns 10. The usual case costs one tiny request.

If the probe finds nothing, the distance is halved and tried again from the position reached so far. Take the 100-byte file at offset 95 and skip(10): the probe at 104 finds nothing, the step becomes 5, the probe at 99 succeeds and the position becomes 100. Steps of 5, 2 and 1 then find nothing at 104, 101 and 100, the loop ends, and the call returns 5. Keeping the step after a success, instead of halving it there too, matters: an odd step such as 5 halves to 2, and two steps of 2 may both still fit before the end.

The number of probes grows with the logarithm of the requested distance, not with the size of the file. Even skip(Long.MAX_VALUE), which some code uses to mean "go to the end", takes on the order of a hundred one-byte requests. That is not free on a slow link, but it beats fetching the rest of a big file. The distance is capped at Long.MAX_VALUE minus the current offset, so the sum of position and step cannot overflow. Zero and negative distances never enter the loop and return 0.

Null results need care. The bulk read throws when the native reader returns null, and an empty array is what marks the end of the file. For a probe far beyond the end, though, the remote side may well answer with a failure instead of an empty chunk; that still has to be checked. I therefore treat null like "no byte here" as long as the step is larger than 1. When the step is 1 the probe asks for the very next sequential byte, the same position a plain read would ask for, so null there is a genuine failure and skip throws an IOException. A lost connection thus doesn't pass for the end of the file.

Skip works on a local position and assigns the offset only when the loop has finished. If an exception comes out halfway, the stream stays where it was and a later read continues from the old point. The method also becomes synchronized, like the bulk read, because both change the offset and an interleaved read would otherwise be lost or repeated.

With an explicit position, mark and reset are almost free: mark stores the offset and reset puts it back. Nothing is buffered, so the read limit has no meaning here and the mark never expires. A reset with no earlier mark could go to the start of the file, but I prefer an IOException, since InputStream's own reset throws as well and a silent rewind would hide a mistake. The sentinel is -1, which no real offset can equal.

Reporting mark support is something callers can notice. Code that checks it and only wraps the stream when support is missing will now use the stream directly, so its small reads go straight to the native reader. That is correct, though possibly slower for such a caller, and I accept it because the support is real. ClipboardFile creates the stream with its plain constructor, and that call needs no adjustment.

Skip needs the same closed and clipboard checks as the bulk read, and the same native call at a different position. I move both into private helpers and let the bulk read use them, so the order of the checks, the exception types and the messages "Stream closed" and "Clipboard closed" stay identical there. Available, skip and reset go through the same checks, which means a closed stream still answers them with an IOException. Mark does no check, as it isn't allowed to throw a checked exception. The class comment also gains a sentence on skip, mark and reset, because it is where the use of the offset is explained.

Tests should use a manager stub that serves a short byte array. They should pin down a skip inside the file, one that ends exactly on the last byte, one that crosses the end and returns the shorter count, and a skip at the end that returns 0. A further case lets the stub answer null beyond the end, and another lets it answer null everywhere and expects an exception with the offset unchanged. For the mark, reading, resetting and reading again must give the same bytes, and a BufferedInputStream around a stub that returns short chunks must deliver them without an error.

@@ -2,6 +2,8 @@
  * Streams the bytes of one clipboard file by pulling chunks through the shared
  * RdpClipboardManager. Construction locks the remote file. Each bulk read asks the manager's
  * native reader for up to byteCount bytes at the running offset and then advances that offset.
+ * Skip moves the offset after probing single bytes to see how far the file reaches, and mark and
+ * reset remember and restore the offset.
  * Close hands the file back to the manager only once. The positional read(long, int) ignores the
  * running offset and delegates to the manager's readClipboardFile.
  */
@@ -17,9 +19,13 @@
 
 public class ClipboardFileInputStream extends InputStream implements RdpFileInputStream {
 
+    private static final long NO_MARK = -1;
+
     private ClipboardFile file;
     private RdpClipboardManager clipboardManager;
     private long offset;
+    // The offset that reset returns to, or NO_MARK as long as mark has not been called.
+    private long markOffset = NO_MARK;
     private Object lock = new Object();
     private boolean closed;
 
@@ -33,7 +39,9 @@
 
     @Override
     public int available() throws IOException {
-        throw new IOException("unsupported operation");
+        ensureOpen();
+        // Every byte has to be fetched remotely, so none can be promised without blocking.
+        return 0;
     }
 
     @Override
@@ -59,8 +67,33 @@
     }
 
     @Override
-    public long skip(long byteCount) throws IOException {
-        throw new IOException("unsupported operation");
+    public synchronized long skip(long byteCount) throws IOException {
+        ensureOpen();
+
+        // Capping the distance keeps position + step from overflowing.
+        long remaining = Math.min(byteCount, Long.MAX_VALUE - offset);
+        long position = offset;
+        long step = remaining;
+
+        // If the last byte of a step exists, the whole step lies inside the file. Otherwise the
+        // step is halved until it closes in on the end of the file.
+        while (step > 0) {
+            byte[] data = fetch(position + step - 1, 1);
+            if (data != null && data.length > 0) {
+                position = position + step;
+                remaining = remaining - step;
+                step = Math.min(step, remaining);
+            } else if (data == null && step == 1) {
+                // A plain read would ask for this same byte, so null is a failure, not the end.
+                throw new IOException();
+            } else {
+                step = step / 2;
+            }
+        }
+
+        long skipped = position - offset;
+        offset = position;
+        return skipped;
     }
 
     @Override
@@ -81,18 +114,9 @@
 
     @Override
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        if (closed) {
-            throw new IOException("Stream closed");
-        }
-
-        if (!clipboardManager.isInitialized()) {
-            throw new FileNotFoundException("Clipboard closed");
-        }
-
         // The offset field is the position in the remote file; byteOffset is only the index into
         // the caller's buffer.
-        byte[] data = clipboardManager.nativeReadClipboardFile(file.getClipDataId(),
-            file.getFileIndex(), offset, byteCount);
+        byte[] data = fetch(offset, byteCount);
         if (data == null) {
             throw new IOException();
         }
@@ -118,6 +142,27 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // Nothing is buffered for the mark, so it stays valid however much is read after it.
+        markOffset = offset;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        ensureOpen();
+
+        if (markOffset == NO_MARK) {
+            throw new IOException("Mark not set");
+        }
+        offset = markOffset;
+    }
+
+    @Override
     public byte[] read(long offset, int size) {
         return clipboardManager.readClipboardFile(file, offset, size);
     }
@@ -126,4 +171,23 @@
     public InputStream getInputStream() {
         return this;
     }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+
+        if (!clipboardManager.isInitialized()) {
+            throw new FileNotFoundException("Clipboard closed");
+        }
+    }
+
+    // Asks for up to byteCount bytes at position and leaves the running offset alone. The result
+    // is empty at the end of the file and null if the read failed.
+    private byte[] fetch(long position, int byteCount) throws IOException {
+        ensureOpen();
+
+        return clipboardManager.nativeReadClipboardFile(file.getClipDataId(),
+            file.getFileIndex(), position, byteCount);
+    }
 }
